Toggling a shop's subscription from search does nothing when that shop is not in the local store. Search results can include shops the device has never saved, so the user's tap is silently lost. A toggle for such a shop should take effect: the shop is loaded from the network, kept locally, and its subscription is then flipped as for any stored shop. Repeated taps while the shop is loading must cancel each other out in pairs. If loading fails and the shop is still not stored, nothing changes and a later tap can try again. Toggles for stored shops must behave as they do now.

The gap sits in toggleShopSubscription. It looks the shop up with getShop(id) and does all of its work inside a safe-call let, so a null lookup skips the whole body. The comment above it says so openly: it does nothing if the shop is not in the local store. The method returns Unit, so the caller gets no hint that the tap went nowhere.

That behaviour is poor for a search screen in particular. Search results come from a remote service, and nothing guarantees that a shop found there has ever been written to Realm on this device. The shops a user discovers through search are the ones most likely to be missing, and they are also the ones the user most plausibly wants to subscribe to.

Take shop id 42 with no local row. Today getShop(42) gives null, the let block is skipped, and neither subscribeShop nor unsubscribeShop is called. With the new behaviour the same call records 42 as waiting, together with the screen, and requests the shop. When the shop arrives it is stored and looked up again. If its subscribed value is false, subscribeShop runs with the realm, that stored shop and the screen. With id 7 already stored and subscribed, the present code calls unsubscribeShop straight away, and the new code does the same, with no request.

The toggle has to work on the stored row and not on the object that comes off the network. The subscription facade takes the realm along with the shop, and today it only ever receives an object that came from getShop. Handing it a detached network object would be a new kind of input, and its changes might never reach the store. So I save first, look the shop up again, and pass the looked-up one on. Both paths then meet in one small helper that holds the existing subscribed check.

For the fetch I reuse getItemFromNetwork with Shop::class, since this class already offers it for loading an item by id. Its comment says the request runs on the IO scheduler, which matters here: without a further step the result would probably be delivered on that thread too. A Realm instance may only be used on the thread that opened it, so storing the shop from there would throw.

That makes the return to the main thread a necessary part of the work. RxAndroid has a ready scheduler for this, but I would rather not rely on a library this class does not use yet. Schedulers.from takes an executor, and a Handler on the main looper serves as one, so a lazily built scheduler made from those two is enough. I am assuming the realm here is opened on the main thread, which probably holds because toggles come from taps.

Another approach would be to leave toggling alone and have the presenter fetch and save the shop before calling it. That would push a storage detail up a layer, and every caller of the toggle would have to remember it. The contract method already has all the inputs required, id and screen, so the fix can stay behind the same signature. The search contract creates this class as SearchInteractor() with no arguments, and that keeps working because the new state lives in private fields.

Going asynchronous brings a question the present code never faces: what happens on a second tap before the shop has arrived? Starting a second request would lead to two flips finishing in an unpredictable order. Ignoring the tap would be wrong as well, because the user who taps twice expects to be back where they started. I therefore keep one entry per shop id while a request is running, and each further tap reverses the one before.

The entry holds the screen of the toggle that should still happen, or null when the taps cancel out. For shop 42, one tap leaves the screen in the map, a second tap makes it null, and a third puts the latest screen back, all on one request. When the request settles after two taps, the removed value is null and the helper returns before saving anything. After three taps it saves and flips once. Removing the entry in every case means the following tap starts from a clean state.

I considered cancelling the running request on the second tap instead. That needs a disposable per shop and a fresh request for a third tap, and cancelling work in flight can surface late errors that no subscriber receives. Letting the request finish and ignoring its result is simpler, and the cost is at most one unneeded response.

The shop may also turn up in the store while the request is running, for example because the user opened the same result and it was saved along the way. The settling step checks for that and does not overwrite an existing row with the fetched copy, since the row could already carry newer local state. The opposite order is less comfortable: a separate save of a freshly fetched copy, landing after the toggle, could replace the subscribed row. That window is narrow, but whether the presenter can reach it should still be checked.

A failed request must not escape as an unhandled Rx error, so the subscription has an error branch. It writes a warning and settles the entry without a fetched shop. If the row is still missing, nothing is flipped and the next tap tries again; if another path stored the shop in the meantime, the toggle can still be honoured. There is no user-facing message, because the method has no way to return a result and I do not want to invent a string resource.

One consequence is visible to callers. After a successful toggle of a previously missing shop the row exists, so later lookups find it. shopHasDetails, for instance, answers false for a missing shop today and will answer from the stored data afterwards. That seems right to me. The flip itself also completes some time after the call returns, so a presenter that reads the subscription state immediately would still see the old one; how it refreshes its button is worth checking.

Tests should pin down both paths. A stored shop must be flipped synchronously with no network call. A missing shop must lead to one request, one stored row and one subscribe call with the right screen. Two taps before the response must leave the store untouched, and three must produce a single flip from a single request. A failing request must leave nothing stored, and a following tap must issue a new one. It is also worth asserting that a row which appears during the request is not overwritten by the fetched copy.

@@ -2,14 +2,18 @@
  * Backs the search screen's presenter with data and side effects: it runs primary and related
  * search requests, groups each result into a headed list section, fetches a clicked item from the
  * network, and reads or writes it in the local Realm store. It also forwards analytics events and
- * toggles shop subscriptions. The dependency fields are resolved from Koin on first use. Shop
- * helpers share one Realm lookup by the `id` field and fall back to false or a no-op when the shop
- * is absent.
+ * toggles shop subscriptions, fetching and storing the shop first when it is not held locally. The
+ * dependency fields are resolved from Koin on first use. Shop helpers share one Realm lookup by the
+ * `id` field, and the shop checks fall back to false when the shop is absent.
  */
 package it.quanolio.shopping.ui.search
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import com.mateuszkoslacz.moviper.base.interactor.BaseRxInteractor
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.realm.Realm
 import io.realm.RealmModel
@@ -46,13 +50,30 @@
     private val api: IQuanolioApi by lazy { getKoin().get<IQuanolioApi>() }
     private val consumerApi: ConsumerApi by lazy { getKoin().get<ConsumerApi>() }
 
+    /**
+     * Delivers results on the main thread. A Realm instance may only be used on the thread that
+     * opened it, so a shop coming from the network has to return here before it is stored.
+     */
+    private val mainThread: Scheduler by lazy {
+        val handler = Handler(Looper.getMainLooper())
+        Schedulers.from { command -> handler.post(command) }
+    }
+
+    /**
+     * Subscription toggles waiting for their shop to be fetched, keyed by shop id. The value is the
+     * screen of the toggle still to be made, or null when repeated taps have cancelled out. Only
+     * touched on the main thread.
+     */
+    private val pendingToggles = mutableMapOf<Int, AnalyticsEvent.ScreenEnum?>()
+
     override fun cachePostContentHtml(context: Context, post: Post) {
         PostHTMLCacheManager.saveHtmlForPost(context, post)
     }
 
     /**
      * Returns an error Single rather than throwing for unsupported types, so callers handle it in
-     * their error path. The request runs on the IO scheduler.
+     * their error path. The request runs on the IO scheduler, so callers that go on to use Realm
+     * have to observe the result on the thread that opened it.
      */
     override fun <T : Any> getItemFromNetwork(id: Int, clazz: KClass<T>): Single<T> {
         // Each supported model type has its own endpoint; the result is cast back to the requested type
@@ -127,15 +148,20 @@
     override fun shopHasDetails(id: Int): Boolean = getShop(id)?.hasDetails() ?: false
 
     /**
-     * Flips the stored subscription state; does nothing if the shop is not in the local store.
+     * Flips the stored subscription state. A shop that is not in the local store is fetched and
+     * stored first, so in that case the flip happens after this method has returned.
      */
     override fun toggleShopSubscription(context: Context, id: Int, screen: AnalyticsEvent.ScreenEnum) {
-        getShop(id)?.let {
-            if (!it.subscribed) {
-                ShopsSubscriptionsFacade.subscribeShop(realm, it, screen)
-            } else {
-                ShopsSubscriptionsFacade.unsubscribeShop(realm, it, screen)
-            }
+        if (pendingToggles.containsKey(id)) {
+            // Each further tap reverses the one before; the running request settles the outcome
+            pendingToggles[id] = if (pendingToggles[id] == null) screen else null
+            return
+        }
+        val storedShop = getShop(id)
+        if (storedShop != null) {
+            flipSubscription(storedShop, screen)
+        } else {
+            fetchShopAndToggle(id, screen)
         }
     }
 
@@ -145,4 +171,48 @@
     private fun getShop(id: Int) = realm.where(Shop::class.java)
             .equalTo("id", id)
             .findFirst() as Shop?
+
+    /**
+     * Expects a shop read from the local store, as the facade works on the stored row.
+     */
+    private fun flipSubscription(shop: Shop, screen: AnalyticsEvent.ScreenEnum) {
+        if (!shop.subscribed) {
+            ShopsSubscriptionsFacade.subscribeShop(realm, shop, screen)
+        } else {
+            ShopsSubscriptionsFacade.unsubscribeShop(realm, shop, screen)
+        }
+    }
+
+    /**
+     * Registers the toggle as pending and requests the shop; the toggle is settled on the main
+     * thread whether the request succeeds or fails.
+     */
+    private fun fetchShopAndToggle(id: Int, screen: AnalyticsEvent.ScreenEnum) {
+        pendingToggles[id] = screen
+        getItemFromNetwork(id, Shop::class)
+                .observeOn(mainThread)
+                .subscribe(
+                        { shop -> settlePendingToggle(id, shop) },
+                        { error ->
+                            Log.w(TAG, "Could not fetch shop $id for a subscription toggle", error)
+                            settlePendingToggle(id, null)
+                        }
+                )
+    }
+
+    /**
+     * Ends the wait for a shop and makes the toggle unless repeated taps have cancelled it. A row
+     * stored in the meantime is kept, since it may hold newer local state than the fetched copy.
+     */
+    private fun settlePendingToggle(id: Int, fetchedShop: Shop?) {
+        val screen = pendingToggles.remove(id) ?: return
+        if (fetchedShop != null && getShop(id) == null) {
+            saveObjectOnDisc(fetchedShop)
+        }
+        getShop(id)?.let { flipSubscription(it, screen) }
+    }
+
+    private companion object {
+        const val TAG = "SearchInteractor"
+    }
 }
